Double-tap handling in the photo viewer cannot be configured. Every double tap zooms the image, and the zoom is always animated. Some screens need double taps to do nothing, or to reach something else. Others need the zoom to jump straight to its new level, for example in tests or when the user has reduced motion. Today the only way to get either is to replace the handler entirely.

I would like a way to turn double-tap zooming off and a way to turn off its animation. Both should default to today's behaviour, and single taps should keep working as they do now.

Today `onDoubleTap` does only two things. It returns false when no attacher is set. Otherwise it works out the next scale level and calls `attacher.setScale(target, x, y, true)`. The last argument is the literal `true` in all four branches of the cycle, so animation is fixed. The only exit that skips zooming is the null-attacher check. Whoever owns the handler therefore has no say in whether a double tap zooms or how.

What is missing is two pieces of state, and this handler is the natural place for them. The attacher builds the handler with `new DoubleTapHandler(this)` and passes it to its gesture detector. The handler already keeps a settable reference to the attacher, so a few more settable fields sit comfortably beside it.

The handler could instead ask the attacher whether zooming is allowed, since the attacher already exposes the scales and listeners. That would mean defining new members on `PhotoAttacher`, and I want this change limited to the handler. A different approach would be a subclass or a second listener that swallows double taps. That is heavier than two booleans, and it would still leave the hardcoded `true` in place.

I will add a `zoomOnDoubleTap` flag and an `animateDoubleTapZoom` flag. Both start as true, so nothing changes for existing users. Each gets a public setter and getter next to `setAttacher`. When zooming is disabled, the guard at the top of `onDoubleTap` returns false exactly as it does for a missing attacher. The double tap is then reported as unconsumed, and whatever handles touches further up can act on it. The four `setScale` calls read the animation flag once into a local `animate` and pass that instead of `true`.

Worked through with example values: minimum 1, medium 2, maximum 3, current scale 2. The code today misses the first two branches and hits `scale < attacher.getMaximumScale()`, so it calls `setScale(3, x, y, true)` and returns true. With default flags the new code does exactly the same. With animation off it calls `setScale(3, x, y, false)` and still returns true. With zooming off it returns false before reading the scale, and `setScale` is never called.

A second case: at scale 3, which equals the maximum, the else branch currently calls `setScale(1, x, y, true)`. With animation off it calls `setScale(1, x, y, false)`. The order of the cycle and its comparisons stay exactly as they are.

Some edge cases need attention. The flags are read on every call, so changing them between taps applies to the next tap without rebuilding anything. `setAttacher` leaves the flags alone, so moving the handler to another attacher keeps its configuration. The try/catch around the scaling calls stays. The comment above the final `return true` currently says it returns true whenever an attacher is set. That stops being accurate, so it has to say "when an attacher is set and double-tap zoom is enabled". The header comment also describes the zoom as always animated, and it needs to mention both switches.

Disabling double-tap zoom does not remove this object as the detector's double-tap listener. Android's `GestureDetector` probably still waits to rule out a second tap before calling `onSingleTapConfirmed`, so single taps keep their short confirmation delay. I think that is correct for this change. The request is about what a double tap does, and the single-tap path, including the view-tap and photo-tap listeners, is left untouched. Taking the listener off the detector would be the attacher's decision and belongs in another change.

Nothing that already calls the handler changes. The constructor keeps its signature, the attacher's single construction call still compiles and behaves the same, and `onDoubleTapEvent` still returns false. The new getters are there so a settings screen or a test can read the configuration back instead of tracking it separately.

A test should pin down three things. With a fresh handler on a mocked attacher, a double tap at scale 2 under the example levels calls `setScale(3, x, y, true)` and returns true. After `setAnimateDoubleTapZoom(false)`, the same tap passes false as the last argument. After `setZoomOnDoubleTap(false)`, `onDoubleTap` returns false and the attacher's scale methods are never called. A further check should confirm that `onSingleTapConfirmed` still sends the tap to the view-tap listener with zooming disabled.

@@ -1,9 +1,11 @@
 /*
  * Handles double taps and confirmed single taps for a PhotoAttacher. A double tap steps the scale
- * through the minimum, medium and maximum levels, animated and centred on the tap point. A
- * confirmed single tap inside the displayed image goes to the view-tap listener, with its position
- * given as fractions of the image's width and height. Otherwise, if a photo-tap listener is set,
- * it gets the raw touch coordinates. With no attacher, both callbacks return false.
+ * through the minimum, medium and maximum levels, centred on the tap point and animated unless
+ * animation has been switched off. Double-tap zooming can be disabled altogether, in which case
+ * double taps are left unconsumed. A confirmed single tap inside the displayed image goes to the
+ * view-tap listener, with its position given as fractions of the image's width and height.
+ * Otherwise, if a photo-tap listener is set, it gets the raw touch coordinates. With no attacher,
+ * both callbacks return false.
  */
 package com.solvano.xgbz.photohelper.photodraweeview;
 
@@ -16,6 +18,10 @@
 
 public class DoubleTapHandler implements GestureDetector.OnDoubleTapListener {
     private PhotoAttacher attacher;
+    // Whether a double tap changes the scale at all.
+    private boolean zoomOnDoubleTap = true;
+    // Whether the scale change from a double tap is animated.
+    private boolean animateDoubleTapZoom = true;
 
     public DoubleTapHandler(PhotoAttacher attacher) {
         setAttacher(attacher);
@@ -25,9 +31,32 @@
         this.attacher = attacher;
     }
 
+    /**
+     * Enables or disables zooming on double tap. When disabled, double taps are left unconsumed so
+     * they can be handled elsewhere; single taps are unaffected. Enabled by default.
+     */
+    public void setZoomOnDoubleTap(boolean enabled) {
+        this.zoomOnDoubleTap = enabled;
+    }
+
+    public boolean isZoomOnDoubleTap() {
+        return zoomOnDoubleTap;
+    }
+
+    /**
+     * Sets whether the scale change triggered by a double tap is animated. Animated by default.
+     */
+    public void setAnimateDoubleTapZoom(boolean animate) {
+        this.animateDoubleTapZoom = animate;
+    }
+
+    public boolean isAnimateDoubleTapZoom() {
+        return animateDoubleTapZoom;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
-        if (attacher == null) {
+        if (attacher == null || !zoomOnDoubleTap) {
             return false;
         }
 
@@ -35,22 +64,24 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
+            boolean animate = animateDoubleTapZoom;
 
             // Zoom cycles: below minimum goes to minimum, from minimum up to medium goes to
             // medium, from medium up to maximum goes to maximum, and maximum goes back to minimum.
             if (scale < attacher.getMinimumScale()) {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                attacher.setScale(attacher.getMinimumScale(), x, y, animate);
             } else if (scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
+                attacher.setScale(attacher.getMediumScale(), x, y, animate);
             } else if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                attacher.setScale(attacher.getMaximumScale(), x, y, animate);
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                attacher.setScale(attacher.getMinimumScale(), x, y, animate);
             }
         } catch (Exception e) {
         }
 
-        // Returns true whenever an attacher is set, even if a scaling call threw.
+        // Returns true whenever an attacher is set and double-tap zoom is enabled, even if a
+        // scaling call threw.
         return true;
     }
 
